The three clock reports, reportClockAlignment, reportClockOffset and reportClockSkew, are copies of one another. Each compares the clock with a reading taken an instant earlier in the same call, so a clock change while the screen is open goes unnoticed. getLaunchDate has a related fault: it returns the current time, not the launch time. Measure all of these from the activity's launch, and keep that launch when the activity is recreated. Alignment keeps its three messages, offset prints how far the clock has moved, and skew prints how far it departs from real elapsed time, ignoring negligible differences.

The three report methods have different names but the same body. Each stores System.currentTimeMillis() in t1, reads the clock again for the first test and, if that test fails, once more for the equality test. The whole comparison covers the moment between two neighbouring statements. Nobody changes a device clock in that gap, so in practice the answer is either that time stood still or that it moved forward, whichever way the millisecond boundary falls.

There is a smaller flaw inside that comparison. Because the two tests use separate readings, they can disagree. With t1 = 2000, a second reading of 2000 and a third of 1999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. One reading per report, compared once, removes that case.

getLaunchDate has the same root cause. It returns new Date(), so its value moves with every call and says nothing about a launch. Its comment even admits that it returns the current time, like getRenewalDate and getExpiryDate. Nothing in the activity remembers when it started, so neither the date nor the reports have anything to measure from.

So what I need is a launch reading, and I want two clocks in it. The wall clock gives the date and the offset. The wall clock alone cannot reveal a skew, though, because a jump of an hour looks just like an hour passing. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep and does not follow changes to the date and time. System.nanoTime() would avoid an import, but it may pause while the device sleeps, and every sleep would then look like skew.

I take both readings in field initialisers instead of in onCreate_aroundBody0. That static body runs only if the advice executes the closure, as the comment in onCreate already warns for the layout. With initialisers the readings exist as soon as the instance does, so no report has to deal with an unset launch. The cost is that launch means construction, slightly before onCreate, which is a fair reading of the word.

Recreation is the other half. A rotation normally destroys the instance and builds a new one, and fresh initialisers would then silently move the launch to the moment of rotation. I therefore write both values in onSaveInstanceState and read them back from the Bundle that onCreate receives. The restore sits right after activity.super$onCreate(bundle) and before the content view is set, so the right launch is in place from there on.

I considered onRestoreInstanceState for reading them back. It runs later, after the activity has started, so anything asking for the launch date in between would get the wrong one. The Bundle is already an argument of the static body, so using it there is both earlier and simpler. The Bundle is null on a first start, and then the readings of the new instance stand.

I accept the saved pair only if both keys are present. A wall reading from one launch combined with an elapsed reading from another would produce a skew that never happened, which is worse than restarting the measurement. The superclass call in onSaveInstanceState stays first, so the platform's own state goes on being saved as it would be without the override.

Alignment keeps its three messages, now chosen by the sign of one difference. With a launch reading of 2000 and a reading of 2003 now, the difference is 3 and the forward message prints, which matches the old example. With a launch reading of 2000 and 1999 now, the difference is -1 and the time travelling message prints. It still answers only whether the clock stands before or after its launch value; a small step back after a long session remains a forward result, and the skew report is there to catch that.

A larger example shows the gain. Suppose launch reads 1000000 on the wall clock and 500000 elapsed. A minute later elapsed time is 560000, but someone has set the clock an hour ahead, so the wall clock reads 4660000. Today all three reports ignore the change, since they look only at readings within the call, and getLaunchDate gives a date at 4660000. Afterwards getLaunchDate gives 1000000, offset prints "Clock moved 3660000 ms since launch" and skew prints "Clock off by 3600000 ms since launch".

If the clock is instead set back ten seconds in that minute, the wall clock reads 1050000. Alignment still says forward, because 50000 is positive, and offset prints 50000. Skew takes 50000 minus 60000 and prints -10000. I keep the sign in the message because the direction of the change is half of the information.

Skew needs a tolerance. The two clocks are each rounded to a millisecond and are read one after the other, both at launch and at report time, so a healthy device can easily show a difference of a millisecond or more. I treat anything up to and including 50 ms as in step. That is a judgement, not a measured value: wide enough for a short pause between readings and far below any change a person would make by hand. A slow network correction that adds up past it is reported, which is right.

Signatures stay as they are, so existing calls still compile. What a caller notices is the fixed launch date and the new output of offset and skew. Any code that uses getLaunchDate as a way to get the current time would now be wrong and probably still has to be checked for; getRenewalDate remains available for that. getLaunchDate builds a new Date each time, so a caller that changes the object cannot move the launch. The comments that claim the helpers keep no state, and that only the layout depends on the closure, need to follow the new behaviour.

Tests should pin the launch date across two calls separated by a delay, and across a save and recreation. They should pass a null Bundle and one holding only one of the two values, and expect the new instance's own readings in both cases. For the reports, I would drive the wall clock and elapsed time separately and check a forward jump, a step back of less than the session length, a reading before launch, and skews of exactly 50 and 51 ms, where only the second should be reported as off.

@@ -2,13 +2,16 @@
  * Presents a single layout in an Android Activity and routes onCreate through an AspectJ around
  * advice. A static join point for onCreate is built when the class loads. Each onCreate call makes
  * a JoinPoint from it, puts activity, Bundle and JoinPoint into a closure, and passes that to
- * AspectDispatcher. When executed, the closure's body calls the superclass onCreate and then sets
- * the content view. The remaining helpers are independent and keep no state.
+ * AspectDispatcher. When executed, the closure's body calls the superclass onCreate, restores any
+ * saved launch readings and then sets the content view. The activity remembers the wall clock and
+ * the elapsed time of its launch; getLaunchDate and the clock reports measure from them. The
+ * remaining helpers are independent and keep no state.
  */
 package com.lordelor.cy.ui.demo54;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,23 @@
      * call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String STATE_LAUNCH_WALL = "launchWallMillis";
+    private static final String STATE_LAUNCH_ELAPSED = "launchElapsedMillis";
+
+    /**
+     * Largest gap between the two clocks that still counts as none: readings are rounded to
+     * milliseconds and are not taken at the same instant.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 50;
+
+    /**
+     * Both clocks as read when this instance is built, replaced by the saved pair when the
+     * activity is recreated. The wall clock can be reset while the screen is open; elapsed time
+     * cannot.
+     */
+    private long launchWallMillis = System.currentTimeMillis();
+    private long launchElapsedMillis = SystemClock.elapsedRealtime();
 
     static {
         // Class initialization fills ajc$tjp_0, so no instance can reach onCreate while it is
@@ -46,6 +66,8 @@
         // The superclass onCreate must finish before the view is set; the static body reaches it
         // through super$onCreate.
         activity.super$onCreate(bundle);
+        // A recreated activity goes on measuring from its first launch.
+        activity.restoreLaunchReadings(bundle);
         // Sets the content view from the library's R layout id.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_waktnu20_activity_uqmmky24);
     }
@@ -69,10 +91,11 @@
         System.out.println("Hello");
     }
     /**
-     * Returns the current time; getRenewalDate and getExpiryDate return the same kind of value.
+     * Returns the wall clock time of the launch, the same on every call; getRenewalDate and
+     * getExpiryDate return the current time instead.
      */
     Date getLaunchDate() {
-        return new Date();
+        return new Date(launchWallMillis);
     }
     // The original body runs through the aspect's around advice.
     @Override
@@ -82,8 +105,19 @@
         AspectDispatcher aspect = AspectDispatcher.aspectOf();
         // Index order is fixed by the closure's run: 0 activity, 1 Bundle, 2 JoinPoint.
         Object[] args = {this, savedInstanceState, joinPoint};
-        // Layout setup happens only if the advice runs the closure.
+        // Layout setup and the restore of the launch readings happen only if the advice runs the
+        // closure.
         aspect.aroundExecution(new Uqmmky24Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Hands the launch readings on, so that a recreated activity keeps its launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_WALL, launchWallMillis);
+        outState.putLong(STATE_LAUNCH_ELAPSED, launchElapsedMillis);
     }
 
     Date getRenewalDate() {
@@ -111,14 +145,14 @@
     }
 
     /**
-     * Example: with t1 = 2000 and a next reading of 2003, the first test fails, the equality test
-     * reads at least 2003, and the forward message prints.
+     * Tells whether the wall clock stands before, at or after its launch reading. Example: with a
+     * launch reading of 2000 and 2003 now, the forward message prints.
      */
     void reportClockAlignment() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long moved = wallMillisSinceLaunch();
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,25 +162,24 @@
     Date getExpiryDate() {
         return new Date();
     }
+
+    /**
+     * Prints how far the wall clock has moved since launch; negative if it was set back past it.
+     */
     void reportClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println("Clock moved " + wallMillisSinceLaunch() + " ms since launch");
+    }
+
+    /**
+     * Prints how far the wall clock has departed from real elapsed time since launch. Example: a
+     * clock set back ten seconds while the screen is open gives about -10000.
+     */
+    void reportClockSkew() {
+        long skew = wallMillisSinceLaunch() - elapsedMillisSinceLaunch();
+        if (Math.abs(skew) <= SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock in step with elapsed time");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock off by " + skew + " ms since launch");
         }
     }
 
@@ -156,4 +189,24 @@
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
+
+    /**
+     * Takes over the saved launch readings, but only as a pair; otherwise the readings of this
+     * instance stand.
+     */
+    private void restoreLaunchReadings(Bundle state) {
+        if (state != null && state.containsKey(STATE_LAUNCH_WALL)
+                && state.containsKey(STATE_LAUNCH_ELAPSED)) {
+            launchWallMillis = state.getLong(STATE_LAUNCH_WALL);
+            launchElapsedMillis = state.getLong(STATE_LAUNCH_ELAPSED);
+        }
+    }
+
+    private long wallMillisSinceLaunch() {
+        return System.currentTimeMillis() - launchWallMillis;
+    }
+
+    private long elapsedMillisSinceLaunch() {
+        return SystemClock.elapsedRealtime() - launchElapsedMillis;
+    }
 }
